The seen-devices cache spells out the same low-level details over and over. The length of a day is written as 86400000L in several places, and also as 8.64E07 and as the literals 172800000L and 604800000L. The device record's field numbers 1 to 5 are bare integers throughout. The same "read the int if the field is set, otherwise return a default" pattern appears three times, and the timestamp rebasing repeats an identical block for two fields.

The units and field meanings should each live in one place so the expiry and rebasing logic reads directly. Behaviour, stored data and the public API must stay exactly as they are.

The cache stores each access point as a ProtoBuf whose fields carry fixed meanings. Field 1 is the key, 2 is the day of the last GLS result, 3 is the day of the last sighting, 4 is the collection probability and 5 is the wifi database version. Every accessor in `SeenWifiAp` names these fields only by number. The reader has to rely on comments such as "Field 5 holds the wifi database version" to follow what is going on, and those comments would go stale silently if the code changed.

The day length is in a similar state. `getDaysSinceBoot` writes 86400000L three times and `adjustTimestamps` writes it twice. `discardOldEntries` multiplies by it twice and also hard-codes 172800000L and 604800000L, which are two and seven days. `clear` uses 8.64E07, the same quantity written as a double. A reader checking the expiry rules has to do the arithmetic to see that these literals agree. Nothing in the code guarantees they stay in step.

Beyond the literals, there is plain structural duplication. `getDatabaseVersion`, `getLastSeenDaysSinceBoot` and `getDownloadDaysSinceBoot` each run the same three-line ternary, and differ only in field number and default. `adjustTimestamps` contains two copies of one block: check the field, multiply the stored day by a day's millis, run it through `convertTimeSinceBoot`, and write back the rounded day. The copies differ only in the field number and local variable names.

I plan to name the day length once as a private static constant on the outer class, `MILLIS_PER_DAY`. I will derive the two expiry windows from it as `GLS_RESULT_MAX_AGE_MILLIS` (two days) and `SIGHTING_MAX_AGE_MILLIS` (seven days). Next to these go named constants for the five device fields. Because `SeenWifiAp` is a static nested class, it can read private static members of the enclosing class directly. Everything therefore stays private and no visibility changes leak out.

Two small private helpers inside `SeenWifiAp` absorb the duplication. `getIntField(field, defaultValue)` replaces the three ternaries. `rebaseDayField(field, ...)` replaces the two blocks in `adjustTimestamps`, which then becomes two calls.

I considered turning the getters into one generic public accessor keyed by field. That would change the class's API. `CacheUpdater` iterates over `SeenWifiAp` entries and probably calls these named getters, so they stay public with the same names, signatures and defaults. I also considered a small enum for the fields. That is heavier than the file's style, which elsewhere uses plain constants such as `DATA_STORE_ID`, and the numbers would still have to be mapped back to ints for every ProtoBuf call. Plain int constants fit better.

The field numbers are part of the stored format written by `packCache` and read back by `unpackCache`, so their values must not move. The constants hold exactly 1, 2, 3, 4 and 5, and only references to the device record use them. The top-level cache message also uses fields 1 to 4, and the GLS response uses its own numbering. Those are different messages, so I leave their literals alone. Giving them the device constants would suggest a relationship that does not exist.

The arithmetic must not change in any way. `MILLIS_PER_DAY` is a long, just like the 86400000L literal it replaces. So `device.getInt(field) * MILLIS_PER_DAY` still widens to long before multiplying, and still cannot overflow for any int day count. `millisSinceBoot * 1.0 / MILLIS_PER_DAY` is still a double division. In `clear`, `Math.random() * MILLIS_PER_DAY` promotes the long to the double 8.64E7, which is exactly the old value, so the random offset still lies in [0, 24h). The expiry constants evaluate at compile time to 172800000 and 604800000, the same values `discardOldEntries` subtracts today.

A concrete check for `getDaysSinceBoot`: take an input of 86,000,000 ms. The ratio is about 0.995, so it floors to day 0. The error is 86,000,000, which exceeds 86,400,000 minus the 600,000 ms threshold (85,800,000), so it rounds up to day 1. That holds before and after, since only the spelling of the constant differs. Now take -1,000 ms. It floors to -1, the error is 86,399,000, which is above the threshold, so it becomes day 0, again identical.

A check for the rebasing helper: a stored download day of 3, saved by a session that booted five days before the current one. The saver millis are 3 × 86,400,000 = 259,200,000. `convertTimeSinceBoot` adds the saver boot time and subtracts the current boot time, a net shift of -432,000,000, giving -172,800,000. That is below any positive `nowMillisSinceBoot`, so the `Math.min` leaves it alone. The floor is -2 with zero error, and day -2 is written back.

Today's inline block computes the same values in the same order. The helper also preserves the old rule that an unset field stays unset: it checks `has(field)` first and skips otherwise. Field 2 is still rebased before field 3, though the two are independent anyway.

There are a few edge cases for the getters. A record with none of fields 2, 3 or 5 must still report `Integer.MAX_VALUE`, `Integer.MAX_VALUE` and -1. `getIntField` returns the default verbatim when `has` is false, so the sentinel checks in `discardOldEntries` behave exactly as before. In particular, a missing sighting is still removed without counting an eviction, and a missing GLS day still skips the two-day check.

`clearGlsResult` still clears fields 2, 4 and 5 and keeps field 3. The two-argument `setGlsResult` still clears the probability before setting the version. The three-argument overload still sets the probability afterwards, so the ordering comment there stays true.

Several comments mention field numbers or literal values. I reword the ones that would now point at literals that no longer appear. The getDatabaseVersion comment now refers to the named fields. The `clear` comment about 8.64E07 now refers to `MILLIS_PER_DAY`. The `clearGlsResult` comment names the last-seen field. I keep explanatory comments like the worked examples in `getDaysSinceBoot` and `discardOldEntries`, because their numbers are still correct.

`isValid` and the key read in `unpackCache` also switch to the key-field constant, since they address the same device record.

Nothing else needs to change. `SeenDevicesCache`'s public surface is unchanged: the constructor, `load`, `save`, `apply`, `entrySet`, `extractStats`, the refresh getters and setter, and the `SeenWifiAp` getters. So `NetworkProvider`, `Stats`, `CacheUpdater` and `CacheUpdaterTest` compile and behave the same.

A test worth pinning down is a save-and-load round trip across a simulated boot-time shift. It should assert that download and last-seen days are rebased by the whole-day difference, and that unset fields remain unset after loading. A second test should place entries exactly at the seven-day and two-day boundaries and check which are evicted and which only lose their GLS result. That locks the derived constants to the old literals.

@@ -23,6 +23,20 @@
  * A cache of recently observed wifi access points.
  */
 public class SeenDevicesCache implements Predicate<ProtoBuf> {
+  /** Length of a day, the unit in which device timestamps are stored. */
+  private static final long MILLIS_PER_DAY = 86400000L;
+  /** How long a cached GLS result stays usable. */
+  private static final long GLS_RESULT_MAX_AGE_MILLIS = 2 * MILLIS_PER_DAY;
+  /** How long an access point is kept after its last sighting. */
+  private static final long SIGHTING_MAX_AGE_MILLIS = 7 * MILLIS_PER_DAY;
+
+  /** Fields of a stored device record. */
+  private static final int DEVICE_KEY_FIELD = 1;
+  private static final int DOWNLOAD_DAYS_FIELD = 2;
+  private static final int LAST_SEEN_DAYS_FIELD = 3;
+  private static final int COLLECTION_PROB_FIELD = 4;
+  private static final int DATABASE_VERSION_FIELD = 5;
+
   /** A specialized LRU cache with some statistics. */
   public static class LruCache<K, V> extends LinkedHashMap<K, V> {
     /**
@@ -68,39 +82,40 @@
       this.device = device;
     }
 
+    /** Returns the int in the given field, or defaultValue if the field is not set. */
+    private int getIntField(int field, int defaultValue) {
+      return device.has(field)
+          ? device.getInt(field)
+          : defaultValue;
+    }
+
     /**
      * Returns the database version this result comes from.
      * @return -1 if not set.
      */
     public int getDatabaseVersion() {
-      // Field 5 holds the wifi database version of the cached result. clearGlsResult clears it
-      // along with fields 2 and 4.
-      return device.has(5)
-          ? device.getInt(5)
-          : -1;
+      // The database version belongs to the cached result, so clearGlsResult clears it along with
+      // the download day and the collection probability.
+      return getIntField(DATABASE_VERSION_FIELD, -1);
     }
 
     /** @return the days since boot of last sighting or Integer.MAX_VALUE if not set. */
     public int getLastSeenDaysSinceBoot() {
       // Integer.MAX_VALUE marks a missing sighting, and discardOldEntries removes such entries
       // outright.
-      return device.has(3)
-          ? device.getInt(3)
-          : Integer.MAX_VALUE;
+      return getIntField(LAST_SEEN_DAYS_FIELD, Integer.MAX_VALUE);
     }
 
     /** Sets the collection probability reported by GLS. */
     private void setCollectionProb(float prob) {
-      device.setFloat(4, prob);
+      device.setFloat(COLLECTION_PROB_FIELD, prob);
     }
 
     /** @return the days since boot of last location result or Integer.MAX_VALUE if not set. */
     public int getDownloadDaysSinceBoot() {
       // Integer.MAX_VALUE means no cached result, so discardOldEntries skips the two-day expiry
       // check.
-      return device.has(2)
-          ? device.getInt(2)
-          : Integer.MAX_VALUE;
+      return getIntField(DOWNLOAD_DAYS_FIELD, Integer.MAX_VALUE);
     }
 
     /**
@@ -117,10 +132,10 @@
      * Clears the cached results of the GLS lookup for this Wifi AP.
      */
     private void clearGlsResult() {
-      // Field 3 (last seen) is kept, so the entry survives without a result.
-      Utils.clearField(device, 2);
-      Utils.clearField(device, 4);
-      Utils.clearField(device, 5);
+      // The last-seen day is kept, so the entry survives without a result.
+      Utils.clearField(device, DOWNLOAD_DAYS_FIELD);
+      Utils.clearField(device, COLLECTION_PROB_FIELD);
+      Utils.clearField(device, DATABASE_VERSION_FIELD);
     }
 
     /**
@@ -130,8 +145,8 @@
       setReadingTime(millisSinceBoot);
       // Clears any probability from an earlier response, so a result without one never inherits a
       // stale value.
-      Utils.clearField(device, 4);
-      device.setInt(5, wifiDatabaseVersion);
+      Utils.clearField(device, COLLECTION_PROB_FIELD);
+      device.setInt(DATABASE_VERSION_FIELD, wifiDatabaseVersion);
     }
 
     /**
@@ -139,8 +154,7 @@
      */
     void setReadingTime(long millisSinceBoot) {
       // Stored at day granularity, rounded by getDaysSinceBoot.
-      device.setInt(2,
-          getDaysSinceBoot(millisSinceBoot));
+      device.setInt(DOWNLOAD_DAYS_FIELD, getDaysSinceBoot(millisSinceBoot));
     }
 
     /** Converts the saved timestamps from the saver's boot session to the current one. */
@@ -149,21 +163,18 @@
       // Day counts are relative to the saver's boot and are rebased onto the current boot.
       // Example: day 3 saved by a session that booted 5 days before the current one becomes day
       // -2.
-      if (device.has(2)) {
-        final long saverMillisReadingSinceBoot =
-          device.getInt(2) * 86400000L;
-        final long millisReadingSinceBoot = convertTimeSinceBoot(saverBootTime,
-            saverMillisReadingSinceBoot, bootTime, nowMillisSinceBoot);
-        device.setInt(2,
-            getDaysSinceBoot(millisReadingSinceBoot));
-      }
-      if (device.has(3)) {
-        final long saverMillisLastSeenSinceBoot =
-          device.getInt(3) * 86400000L;
-        final long millisLastSeenSinceBoot = convertTimeSinceBoot(saverBootTime,
-            saverMillisLastSeenSinceBoot, bootTime, nowMillisSinceBoot);
-        device.setInt(3,
-            getDaysSinceBoot(millisLastSeenSinceBoot));
+      rebaseDayField(DOWNLOAD_DAYS_FIELD, saverBootTime, bootTime, nowMillisSinceBoot);
+      rebaseDayField(LAST_SEEN_DAYS_FIELD, saverBootTime, bootTime, nowMillisSinceBoot);
+    }
+
+    /** Rebases one day-count field, if set, from the saver's boot onto the current boot. */
+    private void rebaseDayField(int field, long saverBootTime, long bootTime,
+        long nowMillisSinceBoot) {
+      if (device.has(field)) {
+        final long saverMillisSinceBoot = device.getInt(field) * MILLIS_PER_DAY;
+        final long millisSinceBoot = convertTimeSinceBoot(saverBootTime,
+            saverMillisSinceBoot, bootTime, nowMillisSinceBoot);
+        device.setInt(field, getDaysSinceBoot(millisSinceBoot));
       }
     }
 
@@ -187,13 +198,13 @@
       // Example: 86,000,000 ms is 0.995 days and floors to 0. The error of 86,000,000 exceeds
       // 85,800,000 (a day minus 10 minutes), so day 1 is returned. Negative inputs work the same
       // way: -1,000 ms floors to -1 and rounds up to 0.
-      double ratio = millisSinceBoot * 1.0 / 86400000L;
+      double ratio = millisSinceBoot * 1.0 / MILLIS_PER_DAY;
       long daysSinceBoot = (long) Math.floor(ratio);
-      long flooredDayMillis = daysSinceBoot * 86400000L;
+      long flooredDayMillis = daysSinceBoot * MILLIS_PER_DAY;
       long error = Math.abs(flooredDayMillis - millisSinceBoot);
       // Round up to the next day if we are less than 10 minutes from it.
       final long ERROR_THRESHOLD_MILLIS = 10 * 60 * 1000;
-      if (error > 86400000L - ERROR_THRESHOLD_MILLIS) {
+      if (error > MILLIS_PER_DAY - ERROR_THRESHOLD_MILLIS) {
         daysSinceBoot++;
       }
       return (int) daysSinceBoot;
@@ -363,7 +374,7 @@
         SeenWifiAp entry = new SeenWifiAp(networkDevice);
         entry.adjustTimestamps(saverBootTime, bootTime,
             currentMillisSinceBoot);
-        long key = networkDevice.getLong(1);
+        long key = networkDevice.getLong(DEVICE_KEY_FIELD);
         // Insertion follows the saved order, which packCache wrote from least to most recently
         // used, so the LRU order survives a round trip.
         wifiApCache.put(key, entry);
@@ -387,7 +398,8 @@
 
   /** Ensures the validity of the ProtoBuf. */
   private boolean isValid(ProtoBuf networkDevice) {
-    return networkDevice != null && networkDevice.isValid() && networkDevice.has(1);
+    return networkDevice != null && networkDevice.isValid()
+        && networkDevice.has(DEVICE_KEY_FIELD);
   }
 
   /**
@@ -396,8 +408,8 @@
    */
   private void clear() {
     // Randomly set the last refresh between now and 24h ago.
-    double timeToExpirationMillis = Math.random() * 8.64E07;
-    // 8.64E07 ms is 24 hours, so the offset lies in [0, 24h).
+    double timeToExpirationMillis = Math.random() * MILLIS_PER_DAY;
+    // MILLIS_PER_DAY is 24 hours, so the offset lies in [0, 24h).
     long longTimeToExpirationMillis = (long) Math.floor(timeToExpirationMillis);
     setLastRefreshMillisSinceBoot(os.millisSinceBoot() - longTimeToExpirationMillis, true);
     wifiApCache.clear();
@@ -413,8 +425,8 @@
   public void discardOldEntries() {
     final long millisSinceBoot = os.millisSinceBoot();
     // Two days for locations, seven days for sightings.
-    final long locationCutoffTimeMillisSinceBoot = millisSinceBoot - 172800000L;
-    final long cutoffTimeMillisSinceBoot = millisSinceBoot - 604800000L;
+    final long locationCutoffTimeMillisSinceBoot = millisSinceBoot - GLS_RESULT_MAX_AGE_MILLIS;
+    final long cutoffTimeMillisSinceBoot = millisSinceBoot - SIGHTING_MAX_AGE_MILLIS;
 
     Iterator<Map.Entry<Long, SeenWifiAp>> iter = wifiApCache.entrySet().iterator();
     while (iter.hasNext()) {
@@ -429,7 +441,7 @@
         // Invalid entry => remove.
         iter.remove();
 
-      } else if (lastSeenDaysSinceBoot * 86400000L < cutoffTimeMillisSinceBoot) {
+      } else if (lastSeenDaysSinceBoot * MILLIS_PER_DAY < cutoffTimeMillisSinceBoot) {
         // This was last seen a long time ago: no point keeping it around.
         iter.remove();
         wifiCacheStats.addExpirationEviction();
@@ -437,7 +449,7 @@
             String.format("Discarding %d because never seen for a long time.", entry.getKey()));
 
       } else if ((glsDaysSinceBoot != Integer.MAX_VALUE) &&
-          (glsDaysSinceBoot * 86400000L < locationCutoffTimeMillisSinceBoot)) {
+          (glsDaysSinceBoot * MILLIS_PER_DAY < locationCutoffTimeMillisSinceBoot)) {
         // The cached value is too old: nuke it.
         wifiCacheStats.addExpirationEviction();
         // The entry and its sighting stay; only the cached result is dropped, and this still
